The flight details tests cover the happy path of a partner confirming a time in the picker, but several things a partner or visitor actually does are never checked. Nobody verifies that dismissing the time picker leaves the shown times alone, or that saving without touching anything keeps the flight's statuses. Nobody verifies that logging out of a departure returns it to a read-only view, or what a visitor who never logged in sees. These are the cases most likely to break quietly when the status screen is reworked. Add coverage for them, and keep the existing checks at full strength.

The test class opens the details screen the way the flight list does. It takes a `FlightBean` from `SimpleListFactory` for airport 1 and starts `Activity_FlightDetails` with the bean and a type of "arrive" or "dept". The partner tests then drive the status spinners. In `partnerSetsATimedStatusThroughThePickerAndSaves`, selecting position 4 on `spinner_status_line2` opens a `TimePickerDialog`. The test sets 16:05, presses the positive button, and checks that `txt_time2` reads "16:05" and that the saved bean holds "atteri à" and "16:05" on the second line.

That is the only path through the picker that is exercised. The picker also has a negative button, and a partner who opens it by mistake will press that. The spinner listener has to tell an accepted time from a dismissed one. If it ever writes the picker's current time into `txt_time2` on dismissal, or resets `txt_time1` while reacting, the screen would show a time the partner never chose. Nothing in the suite would notice. I want a case that opens the picker from the same spinner position and moves the time to 16:05 so a leak would be visible. It then cancels and checks that `txt_time1` still reads "15:40" and `txt_time2` still holds whatever it held before. It should also check that the dialog is closed and the screen has not finished.

I don't know what `txt_time2` shows for arrival row 1 before any change, because its second line is "en approche" with no time in the existing assertions. So the new case reads the text before opening the picker and compares against that, rather than hard-coding a value. For row 1 of arrivals as a partner, the present test shows `txt_time1` is "15:40" after opening, so that value can be pinned directly.

The second gap is a save with no edits. The successful save test changes the second line first, so it cannot tell whether the save sends the preset spinner values the screen showed on open. A partner who only wants to confirm a flight presses save straight away. For row 1 of arrivals the spinners open on "prévu à", with `txt_time1` at "15:40", and "en approche". After saving without changes, the stored bean should still read "prévu à", "15:40" and "en approche". The success toast "Status changed successfully" should appear, and the screen should finish. I leave `secondline_time` unasserted because nothing in the current checks says what an untimed status stores there.

Both partner cases wait for `dialog_flag == 1` before touching the screen, as the existing partner test does. That is probably there so the ad dialog has settled before the spinners are driven. Copying the wait keeps the new cases as stable as the one they sit next to.

The picker lookup in the existing test is a loop over `ShadowDialog.getShownDialogs()` that keeps the last `TimePickerDialog` it meets. The cancel case needs the same lookup. Copying the loop a second time would be the obvious route. I would rather lift it into a small private helper returning the last shown picker, or null if none is shown. The existing test then calls the helper, and the new test can wait on the helper returning non-null. The existing test's wait condition, the stream `anyMatch`, stays as it is. The behaviour of the old test is unchanged: it still takes the last picker shown and fails with a null dereference if there is none, exactly as before.

The third gap is logout on a departure. `logoutClearsTheLoginAndShowsTheStatusesAgain` only opens an arrival, so it only looks at `spinner_status_line1`. Departures use their own spinners, `spinner_status_line1_dept` and `spinner_status_line2_dept`, as `partnerDepartureSpinnersArePresetAndAFailedSaveToasts` shows. A logout that hides only the arrival spinners would leave a departure editable for someone who is no longer a partner. The new case logs in, opens departure row 1, presses `txt_logout`, and checks several things. The stored login is gone and `txt_status_1` is visible again with "embarquement en cours", the value the non-partner departure test already expects. The departure spinner and `btn_save` are no longer visible, and `txt_login` is visible.

For the departure spinner and save button I assert "not visible" rather than `View.INVISIBLE`. The arrival logout test shows INVISIBLE for the arrival spinner. I have no line that says whether the departure layout hides with INVISIBLE or GONE, and the point of the test is that a logged-out user cannot reach them, not which hiding mode is used. I express this with `assertFalse(... == View.VISIBLE)` so no new import is needed.

The fourth gap is a visitor who never logged in. The arrival test checks that `btn_save` is invisible and that the status text is shown. It never checks that the arrival spinner stays hidden or that the login link is offered. Those four visibility facts are exactly what the logout test asserts after logging out. A visitor should land on the same state without any logout, so I want those four assertions in one helper. That helper asserts the status text is visible, the arrival spinner and save button are invisible, and the login link is visible. The logout test calls it in place of its four inline lines. The checks are the same four assertions with the same expected values, so nothing is loosened. A new visitor case opens arrival row 1 and calls the helper. It also checks that the text still reads "prévu à 15:40", which ties the read-only view to the flight's data.

The helper is deliberately arrival-only, since it names `spinner_status_line1`. Using it for the departure logout would assert something about an arrival spinner on a departure screen, which I cannot justify. That is why the departure case spells out its own checks.

As for where the new cases go, the visitor case sits right before the partner tests, after the login test it mirrors. The cancel and unchanged-save cases follow the timed-status test they extend. The departure logout goes next to the other departure test. The helpers sit with the other private helpers such as `loginAsPartner` and `color`.

As an example, take arrival row 1 as a partner. Today, opening the screen gives "prévu à", "15:40" and "en approche", and the only picker result asserted is "16:05" following a confirm. With the new cases, a confirm still gives "16:05", and a cancel after moving to 16:05 leaves `txt_time2` at its prior text and `txt_time1` at "15:40". A save without edits leaves the stored bean at "prévu à", "15:40" and "en approche". For departure row 1, logging out now has to bring back "embarquement en cours" as text and hide the departure spinner, where today that path is never run.

One edge to watch is `AppConstants.Resume_flag`. It is static and the successful save sets it, so the unchanged-save case does not assert it, because an earlier test could already have left it true. The same caution applies to the shared list in `SimpleListFactory`. The unchanged-save case only checks values that equal the originals, so it holds whether or not another test's save ran first against a fresh server state.

@@ -55,6 +55,30 @@
 	private static int color(int id)
 	{
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/**
+	 * Returns the time picker the status spinners opened last, or null if none is shown.
+	 */
+	private static TimePickerDialog shownTimePicker()
+	{
+		TimePickerDialog picker = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			picker = dialog instanceof TimePickerDialog ? (TimePickerDialog) dialog : picker;
+		}
+		return picker;
+	}
+
+	/**
+	 * Checks that the statuses of an arrival are shown as text and cannot be edited.
+	 */
+	private static void assertReadOnly(Activity_FlightDetails details)
+	{
+		assertEquals(View.VISIBLE, details.txt_status_1.getVisibility());
+		assertEquals(View.INVISIBLE, details.spinner_status_line1.getVisibility());
+		assertEquals(View.INVISIBLE, details.btn_save.getVisibility());
+		assertEquals(View.VISIBLE, details.txt_login.getVisibility());
 	}
 
 	@Test
@@ -102,6 +126,20 @@
 	}
 
 	@Test
+	public void logoutOfADepartureShowsItsStatusesAgain()
+	{
+		loginAsPartner();
+		Activity_FlightDetails details = open("Departure", 1, "dept", null);
+		details.txt_logout.performClick();
+		assertFalse(details.sharedpreferences.contains("User"));
+		assertEquals(View.VISIBLE, details.txt_status_1.getVisibility());
+		assertEquals("embarquement en cours", details.txt_status_1.getText().toString());
+		assertFalse(details.spinner_status_line1_dept.getVisibility() == View.VISIBLE);
+		assertFalse(details.btn_save.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, details.txt_login.getVisibility());
+	}
+
+	@Test
 	public void aFlightWithAnEmptyOrMissingStatusShowsDashes()
 	{
 		loginAsPartner();
@@ -155,6 +193,14 @@
 	}
 
 	@Test
+	public void aVisitorSeesTheStatusesButCannotEditThem()
+	{
+		Activity_FlightDetails details = open("Arrivals", 1, "arrive", null);
+		assertReadOnly(details);
+		assertEquals("prévu à 15:40", details.txt_status_1.getText().toString());
+	}
+
+	@Test
 	public void partnerSetsATimedStatusThroughThePickerAndSaves() throws Exception
 	{
 		loginAsPartner();
@@ -168,11 +214,7 @@
 
 		details.spinner_status_line2.setSelection(4);
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TimePickerDialog));
-		TimePickerDialog picker = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			picker = dialog instanceof TimePickerDialog ? (TimePickerDialog) dialog : picker;
-		}
+		TimePickerDialog picker = shownTimePicker();
 		picker.updateTime(16, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("16:05", details.txt_time2.getText().toString());
@@ -189,6 +231,41 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheShownTimes() throws Exception
+	{
+		loginAsPartner();
+		final Activity_FlightDetails details = open("Arrivals", 1, "arrive", null);
+		waitUntil(() -> details.dialog_flag == 1);
+		String time2 = details.txt_time2.getText().toString();
+
+		details.spinner_status_line2.setSelection(4);
+		waitUntil(() -> shownTimePicker() != null);
+		TimePickerDialog picker = shownTimePicker();
+		picker.updateTime(16, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("15:40", details.txt_time1.getText().toString());
+		assertEquals(time2, details.txt_time2.getText().toString());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void partnerSavingWithoutChangesKeepsTheStatuses() throws Exception
+	{
+		loginAsPartner();
+		final Activity_FlightDetails details = open("Arrivals", 1, "arrive", null);
+		waitUntil(() -> details.dialog_flag == 1);
+
+		details.btn_save.performClick();
+		waitUntil(() -> "Status changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(details.isFinishing());
+		FlightBean saved = SimpleListFactory.getInstance().getFlightList("1", "Arrivals").get(1);
+		assertEquals("prévu à", saved.first_line_status);
+		assertEquals("15:40", saved.firstline_time);
+		assertEquals("en approche", saved.second_line_status);
+	}
+
+	@Test
 	public void partnerDepartureSpinnersArePresetAndAFailedSaveToasts() throws Exception
 	{
 		loginAsPartner();
@@ -210,9 +287,6 @@
 		details.txt_logout.performClick();
 		assertFalse(details.sharedpreferences.contains("User"));
 		assertEquals("Logout successfully!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, details.txt_status_1.getVisibility());
-		assertEquals(View.INVISIBLE, details.spinner_status_line1.getVisibility());
-		assertEquals(View.INVISIBLE, details.btn_save.getVisibility());
-		assertEquals(View.VISIBLE, details.txt_login.getVisibility());
+		assertReadOnly(details);
 	}
 }
